When the bundled configuration resource carries a different ims_config_version from the stored file, the stored file is deleted and rebuilt from the resource. Every value written earlier through setXMLData is silently lost: the user domain, CSCF address and port, display name and local port all fall back to the shipped defaults after an upgrade. A version bump should refresh the version and bring in tags that are new in the resource, but it should keep the values the device already had for tags that still exist. The resulting mConfig and the file on disk should both reflect those kept values.

Today ReadDecryptXMLFile compares the version from the resource with the version from the stored file. In both the test branch and the normal branch, if the stored version is null or differs, it calls file.delete() and then InitConfigFile, and after that it reads whatever InitConfigFile wrote. The comment in the test branch already states the consequence plainly: values written earlier through setXMLData are lost. Only getXmlFileVersion reads the old file before it is deleted, and it keeps nothing but the version, so once the delete has happened the old values cannot be recovered.

The cause is simply ordering. The old contents have to be captured before the delete, and they have to be applied after the new file exists and inputLines has been filled from it. WriteEncryptXMLFile builds its output from inputLines, so the reapplication has to come after the read.

To capture the old values I need the decrypted text of the stored file. The read-one-line-and-decrypt logic already appears twice, in getXmlFileVersion and in ReadDecryptXMLFile, and each copy has its own error handling. Rather than reshape those two, I am adding a small private readDecryptedFile(File) that does the same thing and returns null on any failure: a missing file, an I/O error, or a decryption exception. The existing methods keep their current behaviour, and the new code depends only on this helper.

For the values themselves, I don't want to depend on how XmlUtils lays out inputLines. The fixed positions in setConfiguration cover only six entries, and I can't tell from here which tag each index maps to. The document structure is something this class already relies on: getVersionFromSource treats the direct children of the first ims_client_config element as the settings. So getStoredValues(File) DOM-parses the decrypted text the same way and collects each direct element child into a LinkedHashMap keyed by tag name, using the text of its first child and keeping document order. It skips ims_config_version, because the version always has to come from the resource. It also skips non-element nodes such as whitespace text, and elements with no text. If a tag is repeated, the later one wins, which is acceptable for a flat config.

To write the values back I reuse WriteEncryptXMLFile(tag, data), the same path setXMLData uses. Its tag argument is probably the element name, since setXMLData callers pass tags. One subtlety matters here. WriteEncryptXMLFile renders the document from inputLines but never refreshes inputLines itself. If I call it several times in a row and XmlUtils does not update the list in place, each write would start from the rebuilt defaults, and only the last value would survive on disk. To avoid depending on XmlUtils internals, restoreStoredValues re-reads and decrypts the file through readDecryptedFile after every write and passes the result to ReadStringToXML. That refills inputLines and re-runs setConfiguration, so each write builds on the previous one and mConfig ends up matching the file. If the re-read returns null, I log it and stop. Carrying on would let later writes work from a stale list.

I also don't want to write tags blindly. restoreStoredValues first collects the values of the freshly rebuilt file. It then writes an old value only if the tag still exists in the new document, the value is not blank, and the value differs from the new default. Tags the new resource dropped therefore stay dropped, and an unchanged value costs no rewrite. Blank old values are skipped, which matches setXMLData ignoring empty data, so a stored empty value could only have been a default anyway. If the rebuilt file itself can't be decrypted, for example because InitConfigFile wrote an empty file after an encryption failure, the collected map is empty and nothing gets written.

I considered the alternative of carrying over only values that differ from the old resource's defaults. That would let a new resource push changed defaults. However, the old resource is gone by the time the new one is installed, and the stored file does not record which values a user set. The practical rule is the one in the task: old values win for tags that still exist, and only the version and new tags come from the resource. I am stating that in the class header so the trade-off is explicit.

Wiring this into ReadDecryptXMLFile takes a few small changes. A Map named preserved and a boolean named loaded are declared next to xml_ver and res_ver. In each branch, preserved = getStoredValues(file) runs just before the delete, so it still sees the old file. The test branch reads from swconfig_tb and the normal branch from swconfig; both use the same file object, which starts as sw_path. After the existing ReadStringToXML(deStr) call, loaded is set to true. Just before the closing log line, restoreStoredValues runs, but only if loaded is true and preserved is non-empty.

The loaded guard is important. If the read throws, the existing catch swallows the exception. inputLines could then still be the empty list created in the constructor, and writing from that list could clobber the new file. The guard also covers the early return on FileNotFoundException, since that path never reaches the restore step. When the versions match, preserved stays null and the method behaves exactly as before.

Consider an example. The stored file is at version "2", and at some point setXMLData wrote "5070" for the CSCF port tag. The resource is at version "3" with port "5060". Today, after construction, mConfig.IMS_CONFIG_CSCF_PORT is "5060", IMS_CONFIG_VERSION is "3", and "5070" is gone from disk. With the new lines, the old map contains the port tag with "5070". The rebuilt file holds "5060", so the values differ and the tag is written back. After the re-read, mConfig.IMS_CONFIG_CSCF_PORT is "5070" and IMS_CONFIG_VERSION is "3", and the encrypted file on disk holds the same values.

A second example is a stored file that is corrupt and cannot be decrypted. getXmlFileVersion returns null, so the rebuild happens. getStoredValues also gets null from readDecryptedFile and returns an empty map, so the outcome is exactly today's: pure resource defaults.

Callers notice only the intended difference. FMCService reads getXMLData after constructing the controller, and after an upgrade it now gets the kept values instead of fresh defaults. getXmlVersion still returns the version captured before the rebuild, because mXmlVersion is assigned before any of this and is not touched. The stored format is unchanged: the file is still one encrypted line written by the existing WriteEncryptXMLFile. The settings kept in SettingResolver are not involved at all.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Node, NodeList, Document, DocumentBuilder, DocumentBuilderFactory, InputSource, StringReader and the parser exceptions are already imported. I also need to fix the comment in the test branch that says the values are lost, and extend the class header.

A test should build a stored file at one version with a changed value, ship a resource at another version, construct the controller, and assert several things. The changed value survives in mConfig and in the file. The version equals the resource version. A tag absent from the new resource is not reintroduced. A tag new in the resource carries its default. Separate cases should cover a corrupt stored file (plain defaults) and matching versions (no rewrite at all). A final case with two changed tags confirms that both survive, which is exactly what the re-read after each write is there to guarantee.

@@ -5,7 +5,9 @@
  * crypto key, seeds the resolver, then reads the file. Reading compares the version stored in the
  * file with the resource's version. When they differ, or the stored version can't be read, it
  * rebuilds the file from the resource, then decrypts it into inputLines, from which
- * setConfiguration fills mConfig. setXMLData writes one changed tag back through
+ * setConfiguration fills mConfig. Values the old file held for tags the new resource still has
+ * are written back over the new defaults, so only the version and new tags come from the
+ * resource. setXMLData writes one changed tag back through
  * WriteEncryptXMLFile and then re-runs setConfiguration.
  */
 package com.britedor.nxerfmc.util;
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -262,6 +266,9 @@
 		
 		String xml_ver;
 		String res_ver;
+		// Values read from the old file just before a rebuild; null when no rebuild happens.
+		Map<String, String> preserved = null;
+		boolean loaded = false;
 		
 		File file = new File(filename);
 		
@@ -274,10 +281,12 @@
 			xml_ver = getXmlFileVersion();
 			mXmlVersion = xml_ver;
 			// Example: stored "2" and resource "3" means the file is deleted and rewritten from
-			// the resource, losing values written earlier through setXMLData; a null stored
-			// version rebuilds the file too.
+			// the resource; the values the old file held are collected first and written back
+			// after the read below. A null stored version rebuilds the file too, and if the old
+			// file can't be decrypted nothing is carried over.
 			if(xml_ver == null || res_ver.equals(xml_ver) == false)
 			{
+				preserved = getStoredValues(file);
 				if(file.exists())file.delete();
 				InitConfigFile(mContext);
 				// The path is re-resolved after the rebuild so the read below opens the freshly
@@ -296,6 +305,7 @@
 			
 			if(xml_ver == null || res_ver.equals(xml_ver) == false)
 			{
+				preserved = getStoredValues(file);
 				if(file.exists())file.delete();
 				InitConfigFile(mContext);
 				file = new File( XMLFILE_NAME );
@@ -323,6 +333,7 @@
 			// Fills inputLines and mConfig; any exception here, including an index error from
 			// setConfiguration, is logged and swallowed.
 			ReadStringToXML(deStr);
+			loaded = true;
 		} catch (Exception e) {
 			NLog.i("Unexpected error - Here is what I know: "+e.getMessage());
 		} finally {
@@ -334,6 +345,10 @@
 			}
 		}
 		
+		// Only after a successful read, so the writes start from the rebuilt document.
+		if(loaded && preserved != null && preserved.isEmpty() == false)
+			restoreStoredValues(preserved);
+		
 		NLog.d( "ReadDecryptXMLFile() -- ");
 	}
 	
@@ -341,6 +356,114 @@
 	{
 		inputLines = xmlreader.ReadStringToXML(str);
 		setConfiguration();
+	}
+	
+	/**
+	 * Reads the single encrypted line of the given file and decrypts it; returns null when the
+	 * file is missing, can't be read, or fails to decrypt.
+	 */
+	private String readDecryptedFile(File file)
+	{
+		if( file.exists() == false )
+			return null;
+		
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 8192);
+			return UtilCryto.decrypt(br.readLine());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (br != null) br.close();
+			} catch (IOException e) {
+				NLog.e( e );
+			}
+		}
+	}
+	
+	/**
+	 * Collects the text of every direct element child of ims_client_config in the given file,
+	 * keyed by tag name in document order. ims_config_version is left out so the resource's
+	 * version always wins. Returns an empty map when the file can't be read or parsed.
+	 */
+	private Map<String, String> getStoredValues(File file)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		String desxml = readDecryptedFile(file);
+		if( desxml == null ) return values;
+		
+		Document document;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			document = builder.parse( new InputSource( new StringReader(desxml) ) );
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return values;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return values;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return values;
+		}
+		
+		Node root = document.getElementsByTagName("ims_client_config").item(0);
+		if( root == null ) return values;
+		
+		NodeList children = root.getChildNodes();
+		for(int i = 0; i < children.getLength(); i ++)
+		{
+			Node nd = children.item(i);
+			if(nd.getNodeType() != Node.ELEMENT_NODE) continue;
+			if(nd.getNodeName().equals("ims_config_version")) continue;
+			
+			Node text = nd.getFirstChild();
+			if(text == null || text.getNodeValue() == null) continue;
+			values.put(nd.getNodeName(), text.getNodeValue());
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * After a rebuild, writes back each carried-over value whose tag still exists in the new
+	 * document and whose value is not blank and differs from the new default. inputLines is
+	 * reloaded from the file after every write, so each write builds on the previous one.
+	 */
+	private void restoreStoredValues(Map<String, String> preserved)
+	{
+		File file = new File( sw_path );
+		Map<String, String> current = getStoredValues(file);
+		
+		for (Map.Entry<String, String> entry : preserved.entrySet())
+		{
+			String tag = entry.getKey();
+			String data = entry.getValue();
+			
+			if(data.trim().length() == 0) continue;
+			if(current.containsKey(tag) == false) continue;
+			if(data.equals(current.get(tag))) continue;
+			
+			NLog.d( "restoreStoredValues(), keep " + tag );
+			WriteEncryptXMLFile(tag, data);
+			
+			String desxml = readDecryptedFile(file);
+			if(desxml == null)
+			{
+				NLog.e( "restoreStoredValues(), can't read back the config file" );
+				return;
+			}
+			
+			try {
+				ReadStringToXML(desxml);
+			} catch (Exception e) {
+				NLog.i("Unexpected error - Here is what I know: "+e.getMessage());
+				return;
+			}
+		}
 	}
 	
 	/**
